Closing the server today only stops it from accepting new connections. Clients that are already connected keep being served. Their handlers go on reading and answering after close() has returned and the status reads STOPPED, and they can still be running when the same Server is opened again. close() should end every open client connection and wait, within a bounded time, for the running handlers to finish. A handler that calls close() itself must keep its own connection and must not block on itself. Users should also be able to ask how many clients are currently being served, through getClientCount().

Right now close() moves the status from STARTED to STOPPING. Under the server lock it calls shutdownNow on the pool and nulls the reference, then closes the server socket, and finally sets STOPPED. That is enough for the tasks blocked in listener.accept(): once the server socket is closed, accept throws java.net.SocketException, the task logs it and its finally marks the connection STOPPED. It is not enough for a task that has already accepted a client and is inside onClientConnect.execute(socket). shutdownNow only interrupts that thread, and a blocking read on a plain Socket does not react to interrupts. The handler keeps its socket open and keeps serving.

Take open(0, 2, handler) where the handler answers each line it reads. A client connects and the handler blocks reading the next line. When the main thread calls close(), the status becomes STOPPED and close() returns, yet the client can still send lines and get answers. The connection only ends when the client hangs up. The next open() on the same Server builds a fresh pool while the old handler thread is still running. After the change, close() closes that client's socket, so the pending read fails with java.net.SocketException and the task logs it. The try-with-resources closes the socket and the pool terminates. close() returns with STOPPED and no handler left running.

To do that, the server has to know which sockets are currently being served. I keep a ConcurrentHashMap from each accepted Socket to the thread serving it. A handler registers right after accept and removes its entry in a finally around onClientConnect.execute, so the map holds exactly the connections whose handler is still running. getClientCount() reports its size, which gives callers a way to watch connections drain. A plain set of sockets would be enough for closing, but storing the thread is what lets close() recognise a call from inside a handler.

Registration needs the same lock that close() already takes. Without it there is a race. A task returns from accept, close() then sweeps the map and finishes, and only afterwards does the task add its socket. That socket would never be closed. So the task registers inside synchronized (Server.this) and first checks executorService == null, the same test the start of run already uses to spot a closed server. If the server is closed, the task returns at once, and the try-with-resources closes the freshly accepted socket without running the handler. Because close() nulls executorService and sweeps the map inside one synchronized block, every socket is either registered before the sweep and closed by it, or refused after it.

In close(), I copy the pool reference before nulling it, still under the lock, because I need it later for awaitTermination. In the same block I close every registered socket except the one served by the calling thread. Each close goes through a small helper that catches IOException and only logs it, because one socket failing to close must not leave the others open. The server socket is then closed as before.

Waiting happens after the lock is released, because the workers leaving run may need the lock for their registration check. The wait is bounded. A handler that ignores both the closed socket and the interrupt, for example one stuck in work that never touches the socket, would otherwise hang close() forever. I use a fixed limit of 5000 milliseconds in a constant. If the pool has not terminated by then, I log a warning with the number of handlers still registered and carry on to STOPPED, instead of throwing. Throwing would leave a server that has in fact released its ports looking half closed to the caller.

The subtle case is close() called from inside a handler. Today that works. shutdownNow interrupts the caller's own thread, the server socket is closed and the call returns, while the handler's socket stays open until its lambda ends. Under the new code two things would go wrong. Closing every registered socket would cut the caller's own connection before it can write a reply. Awaiting the pool would wait for the calling thread itself. Because shutdownNow has just set that thread's interrupt flag, awaitTermination would throw InterruptedException at once, and close() would suddenly fail where it used to succeed. The map already answers the question: if Thread.currentThread() is one of its values, the caller is a handler. Its own socket is skipped in the sweep, and the wait is skipped as well, so such a caller sees the same result as today.

If the waiting caller is interrupted, I restore the interrupt flag and rethrow as the unchecked SocketException, as waitForStart does with its InterruptedException. I put the wait in a try with a finally that sets STOPPED. Otherwise an interrupted close() would leave the status at STOPPING forever, and neither open() nor close() could ever succeed again, since both compare-and-set from a fixed state.

I considered keeping a list of worker Futures and cancelling them instead, since the pool is the obvious handle. Cancelling only interrupts, and interrupts are exactly what a blocked socket read ignores, so it would not solve anything. Closing the socket is the one reliable way to unblock it. Closing sockets without waiting would also be simpler, but then close() could still return while handlers are finishing their last write, and a reopen would overlap with them. That is the other half of the problem.

Some comments become inaccurate and need updating. The catch comment says the java.net.SocketException means the server socket no longer accepts connections. Now it can also come from a client socket that close() shut under a running handler. The finally comment in run should mention that case too. The javadoc of close() should say that open connections are closed and that it waits for their handlers.

What stays the same: close() still throws "No socket connection open" when not STARTED. The status still passes through STOPPING and ends at STOPPED. A failure to close the server socket still surfaces as SocketException before any waiting. Reopening after close() still works, and it now starts without leftover handlers. Opening a port that is in use still fails in open() as before.

A test should connect a client to a server whose handler echoes lines and exchange one line. Then it should call close() from the test thread and assert the status is STOPPED, that getClientCount() is 0, and that the client's next read sees end of stream or an error instead of an answer. A second test should have the handler call close() itself and then write a reply. The client must still get that reply, and close() must return without an exception. A third case worth pinning down is getClientCount() going from 0 to 1 while a client is connected and back to 0 after the client disconnects. The handler's finally removes the entry even when execute throws.

One more point to check is that the helper closing client sockets is only ever called under the lock in close(). Handlers close their own sockets through try-with-resources, and closing a socket twice is harmless, so the client's handler and close() racing on the same socket is safe.

@@ -4,8 +4,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -75,15 +78,28 @@
 
 			// get the socket
 			try (Socket socket = listener.accept();) {
-				onClientConnect.execute(socket);
+				synchronized (Server.this) {
+					// close() sweeps the client sockets under the same lock; a socket accepted
+					// after that sweep is not served and is closed by the try
+					if (executorService == null) {
+						return;
+					}
+					clients.put(socket, Thread.currentThread());
+				}
+				try {
+					onClientConnect.execute(socket);
+				} finally {
+					clients.remove(socket);
+				}
 			} catch (java.net.SocketException e) {
-				// the server socket does not accept any more incoming connections
+				// the server socket does not accept any more incoming connections, or close()
+				// shut the client socket under a running handler
 				LOGGER.info(e.getMessage());
 			} catch (IOException e) {
 				throw new SocketException(e);
 			} finally {
-				// Also reached when close() shuts the server socket and accept throws
-				// java.net.SocketException, which is only logged.
+				// Also reached when close() shuts the server socket or the client socket and
+				// java.net.SocketException is thrown, which is only logged.
 				status.set(Status.STOPPED);
 			}
 		}
@@ -102,6 +118,10 @@
 
 	private ServerSocket serverSocket = null;
 	private ExecutorService executorService = null;
+	// the accepted sockets whose handler is still running, with the thread serving each
+	private final Map<Socket, Thread> clients = new ConcurrentHashMap<Socket, Thread>();
+	// how long close() waits for running handlers after their sockets are closed
+	private static final long CLOSE_TIMEOUT_MILLIS = 5000;
 	private AtomicReference<Status> status = new AtomicReference<Status>(
 	  Status.STOPPED);
 
@@ -156,7 +176,17 @@
 	}
 
 	/**
-	 * shuts down the socket connection
+	 * @return the number of clients whose connection is currently being served
+	 */
+	public int getClientCount() {
+		return clients.size();
+	}
+
+	/**
+	 * shuts down the socket connection, closes the connections of all clients that
+	 * are still being served and waits for their handlers to finish. When called
+	 * from a handler, that handler's own connection stays open until it returns
+	 * and close does not wait.
 	 * 
 	 * @throws SocketException
 	 */
@@ -167,9 +197,20 @@
 			throw new SocketException("No socket connection open");
 		}
 
+		Thread caller = Thread.currentThread();
+		ExecutorService workers;
 		synchronized (this) {
+			workers = executorService;
 			executorService.shutdownNow();
 			executorService = null;
+
+			// Closing a client socket makes a handler blocked in a read or write throw, which
+			// interrupts alone does not; a handler calling close keeps its own socket.
+			for (Map.Entry<Socket, Thread> client : clients.entrySet()) {
+				if (client.getValue() != caller) {
+					closeClient(client.getKey());
+				}
+			}
 		}
 
 		try {
@@ -181,6 +222,35 @@
 		}
 		serverSocket = null;
 
-		status.set(Status.STOPPED);
+		try {
+			// a handler cannot wait for its own thread to end
+			if (clients.containsValue(caller) == false) {
+				awaitWorkers(workers);
+			}
+		} finally {
+			status.set(Status.STOPPED);
+		}
+	}
+
+	private void closeClient(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the other client sockets must still be closed
+			LOGGER.info(e.getMessage());
+		}
+	}
+
+	private void awaitWorkers(ExecutorService workers) throws SocketException {
+		try {
+			if (workers.awaitTermination(CLOSE_TIMEOUT_MILLIS,
+			  TimeUnit.MILLISECONDS) == false) {
+				LOGGER.warn("{} client handler(s) still running after close",
+				  clients.size());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SocketException(e);
+		}
 	}
 }
